When an earning banner row is recycled, it still carries state from its previous bind. Once one wallet image has loaded, the next one loads with no loader and no reserved space, and nothing clears the old picture. A late load from the earlier bind can also end the loading state of the new one. If binding then fails, the old tap action stays in place with outdated screen values. Each bind should start clean: show the loading state for its own image, and leave a failed row with no banner and no response to taps.

The wallet branch of bindData treats the loading state as something that happens once. When loadImage calls back, the lambda sets ivBannerCash.minimumHeight to 0 and hides pbImageLoader, and no line in that branch puts either of them back. That is fine for the first bind of a holder. A RecyclerView holder is bound many times, though, so every later wallet image loads into a view that already looks finished. The only reset at the top of bindData hides the two layouts, which prevents the wrong layout from showing but leaves everything else as the last bind left it.

Take a row whose layout gives ivBannerCash a minimum height of 120 pixels, bound first to "a.png" and then to "b.png". Under the present lines, the callback for "a.png" leaves the minimum height at 0 and the loader GONE, and the second bind starts its load in exactly that state. The row can therefore collapse or keep the old picture while "b.png" is on its way, with nothing to say that a load is running. Under the new lines, the second bind empties the image view, sets the minimum height back to 120 and shows the loader before it calls loadImage.

The 120 has to come from somewhere, and the first callback overwrites it. I read it from ivBannerCash when the holder is constructed, before any image load can run, and keep it in placeholderHeight. Writing a number into the class would be shorter, but it would duplicate a layout value and drift as soon as someone changed the layout. If the layout reserves no height, the stored value is 0 and restoring it does no harm.

Restoring the loader creates a second concern, because the callback is asynchronous. If "a.png" finishes after the row has been rebound to "b.png", its lambda would hide the loader that now belongs to "b.png". The image loader may well cancel the older request, but I do not want this class to depend on that. The holder therefore remembers the address it currently wants in currentImageUrl, and the lambda changes the views only if its own address still matches. The guard covers the loader and the height only; which picture ends up in the view remains the business of LoadImageUtils.

I considered a counter that goes up on every bind instead of comparing addresses. It is stricter, and here that is a drawback. When a row is rebound to the same address, an image library may reuse the earlier request and deliver its result through the earlier callback. A counter would reject that callback and the loader would stay up for good. With the address comparison, either callback for "b.png" may finish the loading state of "b.png", which is correct because both stand for the same image.

The order inside showWalletBanner matters. The address, the height and the loader are all set before loadImage is called, because an image that is already in memory might call back immediately. If the loader were shown afterwards, it would cover a finished image and never go away. Revealing rlBannerCash stays after loadImage, as it is today, so an exception from the load still leaves that layout hidden.

The tap action has the same carry-over problem. The header says that bindData sets the click after it reveals a layout, and that any exception is swallowed. If loadImage throws on a recycled row, the listener from the previous bind therefore survives, and a tap would open a screen and log the old screen values for a row that shows no banner. Clearing the listener at the start solves this without extra work in the catch block. Passing null to setOnClickListener does not reset the clickable flag, so clearBanner also sets isClickable to false; setting a real listener later turns it on again.

There is one visible cost. Rebinding a row to the address it already shows now blanks the picture and shows the loader until the callback arrives. I accept that, because skipping the load would require knowing that the earlier one really succeeded, and the lambda does not look at the outcome. FeedAdapter builds the holder from a binding and a feed type, and the constructor keeps that shape, so nothing has to change there.

A test should bind one holder to two addresses, hold back both callbacks, and check that the loader is visible and the original minimum height is back after the second bind. Firing the first callback must change neither, and firing the second must hide the loader and set the height to 0. A further case should rebind with a null imageUrl while a load is pending and check that the late callback is ignored. The last case should make the load throw on a recycled row and check that both layouts are GONE and that the card is not clickable.

@@ -3,7 +3,8 @@
  * loads an image into the cash layout, and GOLD_COIN_BANNER fills the gold layout's button and
  * discount text. bindData hides both layouts, reveals only the matching one, then sets a click
  * that opens the matching earning screen and logs a Click event with the screen values passed in.
- * Any exception while binding is logged and swallowed, so the row can be left partly bound.
+ * Each bind first clears what an earlier one left on a recycled row. Any exception while binding
+ * is logged and swallowed, and the row then shows no banner and ignores taps.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
@@ -20,25 +21,19 @@
 
 class EarningBannerViewHolder(private val binding: EarningBannerBinding, private val feedType: FeedType) : RecyclerView.ViewHolder(binding.root) {
 
+    // The minimum height given by the layout, read before any finished image load sets it to 0.
+    private val placeholderHeight = binding.ivBannerCash.minimumHeight
+
+    // The address of the image this row is loading or showing, or null when it has none.
+    private var currentImageUrl: String? = null
+
     fun bindData(item: FeedObject.EarningBanner, screenName: String, subScreen: String?, fromScreen: String?) {
         try {
-            // Hiding both first stops a recycled holder from showing the wrong layout. Any other
-            // feed type shows neither.
-            binding.rlBannerCash.visibility = View.GONE
-            binding.rlBannerGold.visibility = View.GONE
+            clearBanner()
             when (feedType) {
                 FeedType.WALLET_BANNER -> {
                     // A null imageUrl leaves the cash layout hidden.
-                    item.imageUrl?.let {
-                        // The trailing lambda drops the placeholder minimum height and hides the
-                        // loader, so the space reserved during loading lasts only until loadImage
-                        // calls back.
-                        LoadImageUtils.loadImage(binding.ivBannerCash, it, null) {
-                            binding.ivBannerCash.minimumHeight = 0
-                            binding.pbImageLoader.visibility = View.GONE
-                        }
-                        binding.rlBannerCash.visibility = View.VISIBLE
-                    }
+                    item.imageUrl?.let { showWalletBanner(it) }
                 }
                 FeedType.GOLD_COIN_BANNER -> {
                     // Null strings become empty so that text from a recycled row is not left
@@ -76,8 +71,37 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures are only logged, and the remaining binding steps are skipped.
+            // Failures are only logged, and the remaining binding steps are skipped. The layouts
+            // stay hidden and the card stays without a click, as clearBanner left them.
             AppUtility.logException(e)
         }
     }
+
+    // Removes what an earlier bind left on a recycled row. A feed type other than the two banners
+    // stays in this state, with both layouts hidden.
+    private fun clearBanner() {
+        currentImageUrl = null
+        binding.rlBannerCash.visibility = View.GONE
+        binding.rlBannerGold.visibility = View.GONE
+        binding.ivBannerCash.setImageDrawable(null)
+        // Removing the listener does not reset the clickable flag.
+        binding.cvEarnBanner.setOnClickListener(null)
+        binding.cvEarnBanner.isClickable = false
+    }
+
+    private fun showWalletBanner(imageUrl: String) {
+        // The loading state is set up before the load starts, because loadImage may call back
+        // at once.
+        currentImageUrl = imageUrl
+        binding.ivBannerCash.minimumHeight = placeholderHeight
+        binding.pbImageLoader.visibility = View.VISIBLE
+        LoadImageUtils.loadImage(binding.ivBannerCash, imageUrl, null) {
+            // A late callback for an earlier image must not end the loading state of this one.
+            if (imageUrl == currentImageUrl) {
+                binding.ivBannerCash.minimumHeight = 0
+                binding.pbImageLoader.visibility = View.GONE
+            }
+        }
+        binding.rlBannerCash.visibility = View.VISIBLE
+    }
 }
